The ownership check that turns on the red "删除" action is written out twice, once for shop posts and once for technician posts. The two copies differ only in the role number, so any later change to the rule has to be made twice and could drift. One shared rule is wanted, with no change in behaviour.

In setDetailData, the userType 2 branch and the userType 3 branch each end with the same six-line block. It checks SharedPreferencesUtil.queryRoleType() against a literal 2 or 3, and the post's userId against SharedPreferencesUtil.queryUserID() with TextUtils.equals. When both match, it sets model.setSelf(true), sets the right text to "删除" and sets its colour to R.color.colorReds. The literal in each copy is always the type of the branch it sits in. So the real rule is simple: the stored role must equal the post's userType, that type must be 2 or 3, and the ids must match. The user branch (type 1) has no such block.

I want one check placed after the if/else-if chain that copies the author's name and avatar. It compares queryRoleType() with item.getUserType() directly and keeps the explicit restriction to types 2 and 3. That restriction matters. Without it, a logged-in user (role 1) viewing their own type 1 post would suddenly get the delete action. The method's comment says ownership is checked only for shops and technicians, so the restriction stays. I considered folding the check into a helper that each branch calls. That still leaves two call sites, and it hides the fact that the rule depends only on the type.

Behaviour does not change. The name copying in the branches does not touch userId or the model, so running the check after the chain instead of inside it gives the same result. model.setBarBean and the header binding still come after it. rightOnClick reads model.isSelf(), so it sees the same flag as before. The javadoc on setDetailData still describes the rule correctly, so it needs no change. A test should pin down three cases: a type 1 post with role 1 and a matching id stays not-self; a type 2 post with role 3 stays not-self; a type 3 post with role 3 and a matching id becomes self.

Two examples give the same result under the old and new code. A post with userType 2, stored role 2 and an equal userId gives self true and the red "删除" text. A post with userType 1, stored role 1 and an equal userId gives self false, with no right text set.

@@ -329,23 +329,20 @@
                 item.setNickName(item.getShop().getShopName());
                 item.setHeadImg(item.getShop().getHeadImg());
             }
-            if(SharedPreferencesUtil.queryRoleType()==2
-                    &&TextUtils.equals(item.getUserId(),SharedPreferencesUtil.queryUserID())){
-                model.setSelf(true);
-                setRightText("删除");
-                setRightTextColor(R.color.colorReds);
-            }
         }else if(item.getUserType()==3){
             if(item.getTechnician()!=null){
                 item.setNickName(item.getTechnician().getNickName());
                 item.setHeadImg(item.getTechnician().getHeadImg());
             }
-            if(SharedPreferencesUtil.queryRoleType()==3
-                    &&TextUtils.equals(item.getUserId(),SharedPreferencesUtil.queryUserID())){
-                model.setSelf(true);
-                setRightText("删除");
-                setRightTextColor(R.color.colorReds);
-            }
+        }
+        // Only shops (2) and technicians (3) can own a post here; the stored role has to match the
+        // post's type and the stored user id the post's.
+        if((item.getUserType()==2||item.getUserType()==3)
+                &&SharedPreferencesUtil.queryRoleType()==item.getUserType()
+                &&TextUtils.equals(item.getUserId(),SharedPreferencesUtil.queryUserID())){
+            model.setSelf(true);
+            setRightText("删除");
+            setRightTextColor(R.color.colorReds);
         }
 
         // The model gets the post here; until then finish sets no result.
